The famous-teacher list loses its place whenever a page does not arrive cleanly. After a failed or unanswered load-more, the next one asks for the page after it, so those teachers never appear. When replies overlap, rows can show up in the wrong order. The list also keeps asking for more after the server has run out.

Teachers should appear in page order, with no page skipped or repeated. A failed load-more should look failed and be retryable. An empty page should end the loading, and an empty first page should show the existing no-teacher placeholder.

The load-more listener adds 1 to `page` and then calls `requestData()`. From that moment `page` claims that the page belongs to the list, although nothing has arrived yet. Neither branch of the `success` callback corrects that value afterwards, so `page` counts load-more gestures and not loaded pages.

The simplest failure shows the cause. Page 1 is loaded and the user pulls for more, so `page` becomes 2 and the request goes out with page "2". The server answers with a code other than 100, and the callback shows the message and adds nothing. On the next pull `page` becomes 3, and the request asks for "3". If that request succeeds, the rows of page 3 follow those of page 1 directly, and nothing ever asks for page 2 again.

The 2000 ms limit in the listener makes a second case possible. `it.finishLoadMore(2000)` ends the indicator even if no reply has come, and the user can then pull again while the first request is still open. Under the present lines, requests for pages 2 and 3 are then in flight together. Each reply goes straight to `mAdapter.addAll(bean.list)`, so if page 3 answers first, its rows stand above those of page 2.

I want `page` to mean the next page the list needs. It starts at 1, as it does today, and it moves only when a reply with code 100 is accepted. The listener then no longer touches it and only calls `requestData()`. In the first example, the second pull sends "2" again, and once that succeeds `page` becomes 3. No rows are lost, and repeating the gesture is the whole retry.

The callback runs later than the code that sends the request, so it cannot read `page` to find out what it asked for. `requestData()` therefore copies `page` into `requestPage`, sends that value, and the callback compares the two. If they differ, the page has already been handled, and the callback returns before it does anything but log. This one comparison covers overlapping requests. With the new meaning, a second pull after the time limit asks for page 2 again; the first accepted reply adds the rows and sets `page` to 3, and the other finds 2 against 3 and is dropped.

The dropped reply must also leave the indicator alone. By the time it arrives, the user may already be loading page 3, and calling `finishLoadMore` for the old reply would end the indicator of the newer request. That is why the check comes first in the callback, before the code is read. A late error for a page that has already loaded is dropped in the same way, so it shows no toast about rows that are already on screen.

The obvious alternative is to keep the increment in the listener and subtract 1 in the error branch. That repairs the reply with a bad code, but not the request that gets no reply through `success`, because then nothing runs that could subtract. It also goes wrong with two open requests, where each failure would subtract from a value that the other one has changed. Moving `page` only on acceptance needs no undo step.

A flag that blocks a new request while one is open is the other candidate. It would have to be cleared on every outcome, and the only callback this code overrides is `success`. `MyStringCallBack` probably has some hook for transport errors, but I would have to check its signature. If a request ended without `success`, the flag would stay set and loading would stop for good. The comparison has no such state: a lost request leaves `page` where it is, the 2000 ms limit frees the indicator, and the next pull tries again.

The end of the list needs its own handling. Today an empty list with code 100 goes to `addAll` and the indicator finishes as if rows had come, so every further pull asks for yet another page. Nothing here gives a page size, so I cannot call a short page the last one. An empty page is the only safe signal, and it costs one extra request at the end. For that case I use the refresh layout's own no-more-data state: `finishLoadMoreWithNoMoreData()` while the indicator is running, and `setNoMoreData(true)` if the time limit has already ended it.

An empty first page is a related gap. With code 100 and no rows, the present code calls `visibleLayout` and leaves a blank list, while the placeholder with `R.string.NoTeacher` appears only in the error branch. The new code shows the same placeholder in both cases. The empty reply is a successful answer, so it brings no toast. `visibleLayout` is called only when there are rows to show, which avoids switching the layout on and then off again. I also treat a null `list` as empty, because the value comes from parsed JSON.

The server may signal the end with another code instead of an empty list. Then each pull repeats the same page and shows the message again. That is still better than today, where the same pulls raise `page` further each time, and I do not want to guess that a particular code means the end. What does change for an error is the footer: it gets `finishLoadMore(false)` instead of `finishLoadMore(true)`, so the layout is told that the load failed. The toast text and the page 1 placeholder stay as they are.

`page` stays a public property that starts at 1, and `requestData()` keeps its signature, so the launch from `YxsDisplay`, which only starts the activity with a bundle, is unaffected. The clearing rule also keeps working. `requestPage` is 1 only while page 1 has not been accepted, so `removeAll()` never throws away rows from a later page. If a pull happens before page 1 has arrived, it now asks for page 1 again, where the present code jumps to page 2. The comments that describe the increment have to change along with it.

I split the outcome handling out of the callback into `onPageLoaded` and `onPageFailed`, with two small helpers for the placeholder and for the end of paging. The callback is then left with two decisions: whether the reply is still wanted, and whether its code is 100. `page` is assigned in a single place, in `onPageLoaded` after the JSON has been parsed, so a reply that cannot be parsed does not advance it.

Tests should pin down the sequence of requested pages and the order of the rows. A failed page 2 followed by another pull must request 2 and then 3. Two replies for page 2 must add its rows once, and the second must not end a running load of page 3. An empty page 3 must stop further requests, and an empty page 1 must show the placeholder without a toast. I would also check on a device that the pending `finishLoadMore(2000)` does not clear the no-more-data footer; as I understand the library it does not, but that depends on its version.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of famous teachers for one subject category, whose lb_id comes from the
  * "bean_name" bundle in the launching intent. initView connects the adapter and the refresh
- * layout, and initData loads page 1. Each load-more increases page and calls requestData, which
- * posts lb_id and page and adds the returned list to the adapter. Tapping a row saves its position
+ * layout, and initData loads page 1. Each load-more calls requestData, which posts lb_id and page.
+ * A reply is used only while its page is still the one the list is waiting for. Code 100 adds the
+ * rows and moves page on, and an empty list ends the paging. Any other code leaves page alone, so
+ * the next load-more asks for the same page again. Tapping a row saves its position
  * and opens the detail screen with request code 9. When that screen returns result 999 with a
  * "collect" extra, the saved row's is_favor is updated in place.
  */
@@ -34,6 +36,8 @@
 @ContentView(R.layout.act_subject_famous_teacher)
 class SubjectFamousTeacherActivity : BaseCoreActivity() {
 
+    // The next page the list needs. It moves only when a reply with code 100 is accepted, so a
+    // failed or unanswered request is repeated by the next load-more.
     // Page 1 clears the adapter before loading, and every later page is added after the rows
     // already shown.
     var page = 1//页码
@@ -65,11 +69,11 @@
 
     override fun initListener() {
         Act_FamousTeacher_Refresh.setOnLoadMoreListener {
-            // page is increased before the request, so the first load-more asks for page 2.
-            page += 1
+            // page already names the page to load: 2 once page 1 has arrived, and the same page
+            // again if its last request failed or was not answered.
             requestData()
             // This ends the load-more indicator after 2000 ms if the callback has not already
-            // ended it.
+            // ended it. A later reply is still used, unless a repeated request was answered first.
             it.finishLoadMore(2000)
         }
         mAdapter.setOnItemClickListener(object : BaseRecyAdapter.OnItemClick<FamousTeacherBean.ListBean> {
@@ -97,38 +101,76 @@
     }
 
     fun requestData() {
-        if (page == 1)
+        // The callback runs later, when page may have moved on, so it compares against this copy.
+        val requestPage = page
+        if (requestPage == 1)
             mAdapter.removeAll()
         val args = defaultHashMap()
         args["lb_id"] = lb_id
-        args["page"] = page.toString()
+        args["page"] = requestPage.toString()
 
         KLog.e("yxs", "看名师使用参数：$args")
         MyOkGoUtils.getInstance().postloadData(mActivity, Urls.SUBJECT_FAMOUS_TEACHER, args, Utils.md5(args), object : MyStringCallBack() {
             override fun success(json: String?) {
                 KLog.e("yxs", "项目页看名师返回：$json")
+                // This page has already been handled by another reply, so this one must neither add
+                // its rows again nor end the indicator of a newer request.
+                if (requestPage != page)
+                    return
                 // Only code 100 counts as success; any other code ends loading, shows the server
                 // message and adds no rows.
                 if (YxsUtils.getCode(json) == 100) {
-                    Utils.visibleLayout(mActivity, intArrayOf(R.id.mmultipleStatusView))
                     val bean = YxsUtils.gsonUtils(json, FamousTeacherBean::class.java) as FamousTeacherBean
-                    mAdapter.addAll(bean.list)
-                    if (Act_FamousTeacher_Refresh.isLoading) {
-                        Act_FamousTeacher_Refresh.finishLoadMore(true)
-                    }
+                    onPageLoaded(requestPage, bean)
                 } else {
-                    if (Act_FamousTeacher_Refresh.isLoading) {
-                        Act_FamousTeacher_Refresh.finishLoadMore(true)
-                    }
-                    // The empty-state placeholder appears only on page 1, so a failed later page
-                    // leaves the loaded rows visible.
-                    if (page == 1) {
-                        Utils.goneLayout(mActivity, intArrayOf(R.id.mmultipleStatusView), UIUtils.getString(R.string.NoTeacher), R.mipmap.no_teacher)
-                    }
-                    RxToast.error(YxsUtils.getMessage(json))
+                    onPageFailed(requestPage, json)
                 }
             }
         })
+    }
+
+    private fun onPageLoaded(requestPage: Int, bean: FamousTeacherBean) {
+        // From here on, a second reply for requestPage no longer matches page and is dropped.
+        page = requestPage + 1
+        val rows = bean.list
+        if (rows == null || rows.isEmpty()) {
+            if (requestPage == 1) {
+                showEmptyLayout()
+            }
+            endPaging()
+            return
+        }
+        Utils.visibleLayout(mActivity, intArrayOf(R.id.mmultipleStatusView))
+        mAdapter.addAll(rows)
+        if (Act_FamousTeacher_Refresh.isLoading) {
+            Act_FamousTeacher_Refresh.finishLoadMore(true)
+        }
+    }
+
+    // page keeps its value here, so the next load-more repeats the failed page.
+    private fun onPageFailed(requestPage: Int, json: String?) {
+        if (Act_FamousTeacher_Refresh.isLoading) {
+            Act_FamousTeacher_Refresh.finishLoadMore(false)
+        }
+        // The empty-state placeholder appears only on page 1, so a failed later page
+        // leaves the loaded rows visible.
+        if (requestPage == 1) {
+            showEmptyLayout()
+        }
+        RxToast.error(YxsUtils.getMessage(json))
+    }
+
+    private fun showEmptyLayout() {
+        Utils.goneLayout(mActivity, intArrayOf(R.id.mmultipleStatusView), UIUtils.getString(R.string.NoTeacher), R.mipmap.no_teacher)
+    }
+
+    // The indicator may already have been ended by the 2000 ms limit when the empty page arrives.
+    private fun endPaging() {
+        if (Act_FamousTeacher_Refresh.isLoading) {
+            Act_FamousTeacher_Refresh.finishLoadMoreWithNoMoreData()
+        } else {
+            Act_FamousTeacher_Refresh.setNoMoreData(true)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
